During a platform certification application, back always leaves the whole screen, from the hardware key or the action bar. Someone on the last form who notices a wrong choice on the first has to abandon the application and start over, and nothing shows how many forms there are or which one is open.

Back should return to the previous form, and the screen should show the application steps, mark the current one and let people reopen an earlier one. Changed choices must be submitted correctly. Back should still leave from the first form, the status pages and during a submission.

Both ways of going back end in the same place today. The action bar's onBackClick calls close(), and onBackPressed calls close() and then the superclass handler. Neither looks at the page the pager is on, so back on the third form does exactly what it does on the first: it sets the applyState result and finishes. For a flow of several forms in a row, that makes correcting an earlier answer expensive.

The only other movement is forward. The comment beside the pager says pages change through setCurrentItem calls made by onListener, and the page change listener only updates the title. The title names the open page but says nothing about how many are left. So there are two halves to one need: a way back between forms, and something that shows where the user stands.

The first thing to settle is which pages count as steps. The application sequence is hobby, field, present and then a WaitAttest page, and only the first three are filled in. The waiting page follows a successful submission, and returning from it to an already submitted form would be wrong. I therefore want a range that starts at the hobby page and stops just before the waiting page.

That range cannot be assumed to start at 0. The list may already hold a page when the sequence is appended, as when a rejected applicant starts again. I take firstStep from the hobby page's index and stepCount from the distance between the hobby and waiting pages. For a fresh application this gives 0 and 3. With a rejection page already at index 0 it gives 1 and 3, with the waiting page at index 4.

A simpler rule would be to step back whenever the pager position is above 0. It fails in both of those situations. After a rejection, back on the hobby page would land on the rejection page, where starting again would append a second set of forms. After a submission, back would go from the waiting page to the present page. Checking that both the current and the target page lie inside the step range avoids both.

Concretely, take a fresh application with the pager at position 2. Today back finishes the activity. With the new check the target is 1, both positions lie within 0 to 2, and the pager moves to the field page. At position 0 the target is -1, which is outside the range, so stepBack returns false and close() runs as it does now. At position 3, the waiting page, the current page is out of range and back closes as well.

The status pages need no special case. When no application sequence has been added, firstStep is -1 and stepCount is 0, so no position satisfies the range test. Back then closes the screen with the same result as before, and the step bar stays hidden.

Going back exposes a problem in onFieldNext. It clears the list held in listBeans and then assigns the incoming list. As long as the field page is left only once per application, this is harmless. Once the page can be reopened, it may well hand over the same list object again. The clear then empties the very list about to be stored.

Suppose the chosen fields have bigVNo values 3 and 7. The first pass stores that list and commit builds "[3,7]". If the user steps back and continues with the same list object, the present code clears it, stores the empty list and submits "[]". Copying the incoming choices makes the second pass give "[3,7]" again, and a later change to the page's list no longer reaches what is stored here. A null list is still stored as null, which commit already tolerates.

The other interaction is with a submission in flight. saveUserFieldSuccess calls onListener.onNext(), which moves relative to the current page. If the user had stepped back in the meantime, success would land on a form instead of the waiting page. I add a submitting flag, set before presenter.commit and cleared on success and on error. While it is set no step can be reopened, and back leaves the screen as it does today. Setting it before the call matters in case the presenter reports back immediately.

For the indicator I put a row of labels above the pager, one per step, reading 第1步, 第2步 and 第3步. The current step is bold, steps up to it are black and later ones light grey. Tapping an earlier label goes straight to that step. Tapping the current or a later one does nothing, because moving forward belongs to each form's own button, which probably checks the answers first. I avoid using page titles as labels, since their length is unknown to me and three of them would share one narrow row.

The row sits in the same vertical layout as the pager, takes only the height of its text and starts out hidden. It is rebuilt whenever an application sequence is added, and onPageSelected refreshes it on every move. The pager does not announce its initial page through that callback, so building the row also applies the current position. When the sequence is appended behind a status page, that first refresh keeps the row hidden until the pager moves on to the hobby page.

One thing still has to be checked outside this activity: that each form keeps its answers when the pager drops its view and brings it back, which can happen on returning from the third step to the first. The page objects remain in list, so they probably do. I do not raise the offscreen page limit, because that would build later forms earlier than today and might trigger their loading too soon.

Tests should pin down back from each position in both a fresh and a renewed application, including that the hobby page closes the screen in both. They should pass the same field list through onFieldNext twice and expect its numbers in the submitted JSON. They should also press back during a submission and after a success and expect the screen to close, and check that after an error the earlier steps can be reopened.

@@ -4,17 +4,22 @@
  * advances the pager, shakes a blocked button, hands over the chosen fields, submits, restarts the
  * application or opens other screens. Field choices are kept in listBeans until commit turns their
  * bigVNo values into JSON for the presenter, whose success callback moves to the next page and
- * sets applyState to 1. Closing returns applyState to the caller as the result.
+ * sets applyState to 1. Closing returns applyState to the caller as the result. While an
+ * application is being filled in, a step bar shows the current step, and going back returns to the
+ * previous step before it closes the screen.
  */
 package www.yishanxiang.ui.activity.attest;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +69,24 @@
      * Field choices from the last onFieldNext call; commit reads their bigVNo values from here.
      */
     private List<Attest.FieldAuthListBean> listBeans;
+    /**
+     * Row of labels above the pager, one per application step; hidden on the status pages.
+     */
+    private LinearLayout stepBar;
+    /**
+     * Pager position of the first application step, or -1 while there is none. It is above 0 when
+     * the application was started from a status page.
+     */
+    private int firstStep = -1;
+    /**
+     * Number of pages the user fills in, without the waiting page that ends the sequence.
+     */
+    private int stepCount;
+    /**
+     * True from commit until the presenter reports success or an error; no step can be reopened
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void setData(Object data) { }
@@ -80,7 +103,9 @@
         actionBarView.setOnActionBarItemClickListener(new ActionBarView.OnActionBarItemClickListener() {
             @Override
             public void onBackClick() {
-              close();
+                if(!stepBack()) {
+                    close();
+                }
             }
 
             @Override
@@ -93,7 +118,12 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(AndroidUtilities.dp(30),AndroidUtilities.dp(10),AndroidUtilities.dp(30),AndroidUtilities.dp(10));
-        // Pages change through setCurrentItem calls made by onListener.
+        // Stays hidden until one of the application steps is shown.
+        stepBar = new LinearLayout(this);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setVisibility(View.GONE);
+        layout.addView(stepBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // Pages change through setCurrentItem calls made by onListener, stepBack and the step bar.
         viewPager = new NoScrollViewPager(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,10 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Retitles the action bar from the newly shown page, so moves made by onNext and
-                // onRenew update the title too.
+                // Retitles the action bar and marks the step from the newly shown page, so every
+                // move, forward or back, updates both.
                 BaseSmartTabLayout tabLayout = list.get(position);
                 setTitle(tabLayout.getTitle());
+                showStep(position);
             }
 
             @Override
@@ -145,12 +176,9 @@
 
         @Override
         public void onFieldNext(List<Attest.FieldAuthListBean> list) {
-            // Clears the previous list object before replacing it with the newly chosen fields,
-            // then moves to the next page.
-            if(listBeans != null){
-                listBeans.clear();
-            }
-            listBeans = list;
+            // Keeps a copy of the newly chosen fields, then moves to the next page. The field page
+            // can be reopened and may pass the same list object again, so it is never cleared here.
+            listBeans = list == null ? null : new ArrayList<>(list);
             onNext();
         }
 
@@ -166,6 +194,8 @@
                 }
             }
             String before = new Gson().toJson(bigVNo);
+            // Set before the call, so that a callback made during it still clears the flag.
+            submitting = true;
             presenter.commit(before,idCart);
             showLoading("请稍等");
         }
@@ -244,7 +274,70 @@
             nopassAttest.setBaseActivity(this);
             nopassAttest.setOnListener(onListener);
             list.add(nopassAttest);
-        }
+            // The steps run from the hobby page up to, but not including, the waiting page.
+            firstStep = list.indexOf(hobbyAttest);
+            stepCount = list.indexOf(nopassAttest) - firstStep;
+            buildStepBar();
+        }
+    }
+
+    // Fills the step bar with one label per application step
+    private void buildStepBar() {
+        stepBar.removeAllViews();
+        for (int i = 0; i < stepCount; i++) {
+            final int position = firstStep + i;
+            TextView label = new TextView(this);
+            label.setText("第" + (i + 1) + "步");
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0,AndroidUtilities.dp(8),0,AndroidUtilities.dp(8));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only earlier steps open this way; moving on is left to the page's own button.
+                    if(canReturnTo(position)) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+            stepBar.addView(label, new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+        }
+        // The pager does not report its initial page, so the current one is applied here.
+        showStep(viewPager.getCurrentItem());
+    }
+
+    // Marks the step at the given pager position, or hides the bar when the page is not a step
+    private void showStep(int position) {
+        if(!isApplyStep(position)) {
+            stepBar.setVisibility(View.GONE);
+            return;
+        }
+        stepBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stepBar.getChildCount(); i++) {
+            TextView label = (TextView) stepBar.getChildAt(i);
+            int labelPosition = firstStep + i;
+            label.setTextColor(labelPosition <= position ? Color.BLACK : Color.LTGRAY);
+            label.setTypeface(null, labelPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isApplyStep(int position) {
+        return position >= firstStep && position < firstStep + stepCount;
+    }
+
+    // True when the pager is on a step and the given position is an earlier step of the same
+    // application, with no submission running
+    private boolean canReturnTo(int position) {
+        int current = viewPager.getCurrentItem();
+        return !submitting && isApplyStep(current) && isApplyStep(position) && position < current;
+    }
+
+    // Returns to the previous step; false means there is none and the screen should close
+    private boolean stepBack() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if(!canReturnTo(previous)) return false;
+        viewPager.setCurrentItem(previous);
+        return true;
     }
 
     private void setTitle(String title){
@@ -256,6 +349,7 @@
     public void saveUserFieldSuccess(MainTipMessage MainTipMessage) {
         // Advances past the submit page and records applyState 1 so close reports it.
         dissLoading();
+        submitting = false;
         onListener.onNext();
         applyState = 1;
         if(MainTipMessage != null){
@@ -267,12 +361,14 @@
     @Override
     public void onError(int code) {
         dissLoading();
+        submitting = false;
     }
 
     @Override
     public void onBackPressed() {
-        // close already sets the applyState result and finishes before the default back handling
-        // runs.
+        if(stepBack()) return;
+        // With no earlier step to return to, close sets the applyState result and finishes before
+        // the default back handling runs.
         close();
         super.onBackPressed();
     }
